Sending results gives up after a single call. If the result service is briefly unreachable, times out, or sends back something that cannot be parsed, the whole batch from a test job is reported as failed and the results are lost. A broken stub also stays cached, so later calls keep using it. Failures where the service gave no usable reply should be retried a few times, with a short pause and a freshly built stub. A reply where the service plainly rejects the results should still count as a failure at once, without being sent again.

Today sendResult does everything in one try block. It converts the TS_TestResult list with YYTestUtil, serializes it with JsonUtils and calls testResult once. It then turns the reply back into bytes and hands them to ResultHandler. Any exception on that path, from conversion through parsing, ends in the single catch, which logs and returns false. Only a return code equal to "0" gives true.

Per its own comment, testResult swallows every failure and returns an empty string. A lost connection, a timeout, or a null stub from load all look the same to sendResult: it gets "", ResultHandler cannot make sense of it, and the outer catch turns that into false. The surrounding comment says as much: an empty or unparsable reply ends in the catch and sendResult returns false. So one network hiccup decides the outcome for a whole batch, and the caller, TestJob, just calls ResultUtil.sendResult(results) and has no retry of its own.

There is a second, quieter problem in testResult. The stub is built lazily only while service is null. Once a stub exists it is kept for good, even when a call through it throws. If the endpoint in ParamToolkit changes, or the stub ends up in a bad state, every later call goes through the same stub, and load never runs again to pick up a new URL. The comment on load says a failed build is retried on the next call, but a failed call is not.

What I want is for sendResult to tell apart three outcomes. The service accepted the results, meaning the code is "0". The service answered and refused, meaning some other code. Or there was no usable answer at all. Only the last case is worth repeating. Sending again after an explicit refusal would almost certainly be refused again, and it would only put duplicate traffic on the service.

I will split sendResult into two stages. Conversion and serialization happen once, in their own try block, with the same catch body as today, so a broken result list still logs the same message and returns false without touching the network. The JSON text is logged once with the existing "结果数据:" prefix. Then a loop runs up to MAX_ATTEMPTS times, set to 3. Each pass calls testResult, logs the reply as before, and asks a new private helper, readReturnCode, for the code. If the helper gives null, the attempt counts as no reply: it is logged with the attempt number and the loop goes on. If it gives a code, sendResult returns "0".equals(code) and stops. After the last failed attempt it returns false.

readReturnCode holds the parsing that used to be inline. An empty or null reply gives null straight away, without building a stream. Otherwise it turns the reply into bytes with rsl.getBytes() and calls ResultHandler.returnHandler. It keeps the platform default charset on purpose, since changing that is a separate question and could change how existing replies decode. It returns handler.getReturnCode(). Any exception while parsing is logged with the same "接口调用异常:" prefix and gives null. A handler that parses but carries a null code also gives null, so that case is retried too. Before, it ended in a NullPointerException on equals and a plain false.

Between attempts, a second helper, waitBeforeRetry, sleeps for RETRY_DELAY_MS, set to 2000 milliseconds. If the thread is interrupted, the helper restores the interrupt flag and reports false, and sendResult then returns false at once. A job that is being shut down should not sit through further pauses, and swallowing the interrupt would hide the shutdown from TestJob's thread. The pause happens only before the second and third attempts, never before the first, so the success path costs no extra time.

For the stub, the catch in testResult now sets service back to null before it returns "". The next testResult call therefore goes through load again, re-reads the URL from ParamToolkit and builds a fresh stub through getService. This matters for the retry loop: the second attempt should not reuse the exact stub that just failed. I prefer this over having sendResult call load itself. Resetting in testResult keeps the rule in one place, and it also applies to the main method and any other direct callers of testResult. Callers of testResult see no change in its result: it still returns the service's reply on success and "" on any failure. The javadoc on testResult and on load need updating to say that a failed call drops the stub, because the current wording on load only mentions failed builds.

One caution I accept knowingly: if the service processed the first request but the reply was lost on the way back, a retry sends the same results a second time. The JSON is built once and is identical on every attempt, so the service at least receives the same testID and content each time. The limit of three attempts keeps this bounded. It also bounds the extra blocking of the TestJob thread to two pauses of 2000 milliseconds plus whatever the calls themselves take.

Two examples. Suppose the service is down for the first call and back for the second, and then answers with code "0". Today the first call returns "", parsing fails, and sendResult returns false. With the new lines, attempt 1 gets "" and readReturnCode gives null. The stub has been dropped in testResult. After a 2000 ms pause, attempt 2 rebuilds the stub through load, gets a reply whose code is "0", and sendResult returns true.

Now suppose the service answers the first call with code "1". Today that is false after one call. With the new lines it is also false after one call: readReturnCode gives "1", which is not null, so the loop returns "0".equals("1"), which is false, and no second request is made.

A completely unreachable service gives false in both versions. With the new lines that false comes after three calls and two pauses. The header comment of the file and the class javadoc should mention the retry, because they currently describe a single call where "0" is success. That description stays true for the success test itself.

For tests, I would stub the service so that testResult fails and then succeeds. Then I would check the following: sendResult returns true and calls the service exactly twice; a non-"0" code leads to one call and false; three consecutive empty replies give false after three calls; and an interrupt during the pause returns false with the thread's interrupt flag still set. A conversion failure should return false without any call to the service.

@@ -4,7 +4,8 @@
  * text to testResult. On first use testResult builds the stub through load and getService and
  * keeps it in a static field that every caller shares. load first replaces the endpoint with the
  * ParamToolkit URL when that value is non-empty. The reply is parsed by ResultHandler, and a
- * return code of "0" counts as success.
+ * return code of "0" counts as success. When a call gives no usable reply the stub is dropped and
+ * sendResult tries again, up to a fixed number of attempts; an explicit non-zero code is final.
  */
 package com.taltania.tnits.client.data.services.zz;
 
@@ -24,16 +25,21 @@
 import java.util.List;
 
 /**
- * Sends test results as JSON to the result web service.
+ * Sends test results as JSON to the result web service, retrying when the service gives no reply.
  */
 public class ResultUtil {
 	public static Logger logger = Logger.getLogger("YYTestUtil");
 	private static String endpointURL = "http://203.0.113.10:8080/icm/services/resultService?wsdl";
 	private static ResultService service = null;
+	/** How many times sendResult calls the service before it gives up on a missing reply. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds between two attempts of sendResult. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Must run before the first call to the service; testResult calls it lazily for as long as the
-	 * cached stub is null, so a failed build is retried on the next call.
+	 * cached stub is null, so a failed build is retried on the next call. testResult also drops
+	 * the stub after a failed call, so the next call runs this again and picks up a new URL.
 	 */
 	public static void load() {
 		String wsurl = new ParamToolkit().getUrl();
@@ -59,7 +65,8 @@
 
 	/**
 	 * Any failure, including a null stub after load, gives an empty string instead of an
-	 * exception, so callers must treat "" as no reply.
+	 * exception, so callers must treat "" as no reply. A failure also drops the cached stub, so
+	 * the next call builds a new one.
 	 */
 	public static String testResult(String result) {
 		try {
@@ -68,32 +75,77 @@
 			}
 			return service.testResult(result);
 		} catch (Exception e) {
+			// Drop the stub so the next call builds a fresh one, possibly for a new endpoint.
+			service = null;
 			return "";
 		}
 	}
 
+	/**
+	 * Converts and sends the results. An empty, unparsable or code-less reply is retried up to
+	 * MAX_ATTEMPTS times with RETRY_DELAY_MS between attempts; a reply with a code is final and
+	 * counts as success only when the code is "0".
+	 */
 	public static boolean sendResult(List<TS_TestResult> results) {
+		String json;
 		try {
 			TestResult test = YYTestUtil.convertResults(results);
-			String json = JsonUtils.toJson(test, false);
-			logger.info("结果数据:"+json);
-			String rsl =  testResult(json);
-			logger.info("结果返回:"+rsl);
-			// The reply text is turned back into bytes in the platform default charset for
-			// ResultHandler. An empty or unparsable reply ends in the catch below, and sendResult
-			// then returns false.
-			InputStream in = new ByteArrayInputStream(rsl.getBytes());
-			ResultHandler handler = ResultHandler.returnHandler(in);
-			if (handler.getReturnCode().equals("0") || handler.getReturnCode()=="0") {
-				return true;
-			}
-			return false;
+			json = JsonUtils.toJson(test, false);
 		} catch (Exception e) {
 			logger.info("接口调用异常:"+e.getMessage());
 			e.printStackTrace();
 			return false;
-		}	
-		
+		}
+		logger.info("结果数据:"+json);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				return false;
+			}
+			String rsl = testResult(json);
+			logger.info("结果返回:"+rsl);
+			String code = readReturnCode(rsl);
+			if (code == null) {
+				logger.info("第"+attempt+"次调用无有效返回");
+				continue;
+			}
+			return "0".equals(code);
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a reply of testResult and gives its return code, or null when the reply is empty,
+	 * cannot be parsed or carries no code.
+	 */
+	private static String readReturnCode(String rsl) {
+		if (rsl == null || "".equals(rsl)) {
+			return null;
+		}
+		try {
+			// The reply text is turned back into bytes in the platform default charset for
+			// ResultHandler.
+			InputStream in = new ByteArrayInputStream(rsl.getBytes());
+			ResultHandler handler = ResultHandler.returnHandler(in);
+			return handler.getReturnCode();
+		} catch (Exception e) {
+			logger.info("接口调用异常:"+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Gives false when the thread is interrupted,
+	 * keeping the interrupt flag set, so sendResult stops retrying.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
